The blood sugar screen can contradict itself because its connection status is scattered over several independent on/off values. After some disconnects, or after Bluetooth is switched off, a tap still says the meter is connected. A search timeout can report "not found" after the meter has connected, and an old connection timer can start a new search after the meter was switched off.

Give the session one consistent status. Timers, late disconnects and repeated device reports from an earlier step must not affect a later one. After a disconnect, searching resumes only on a tap. A tap while connecting should just confirm that. Automatic retry of a connection that times out stays.

The screen describes one session with five booleans: scanning, canStartScan, connected, disconnecting and measuring. Each is cleared and set in its own places, and nothing keeps them in agreement. A session can really be in only one position at a time, so most combinations of these values mean nothing, yet several of them are reachable.

The clearest case is MSG_DISCONNECTED. The handler stops the search, sets canStartScan and shows the disconnected text, but leaves connected alone. The connector's onDisconnected clears connected itself before sending that message. The default branch of SinoUtil's onFailure sends the same message without doing so. If connected was true before, checkBluetoothAndStart takes its first branch on the next tap and announces "设备已连接，请开始测量", although the screen has just said the opposite. The STATE_OFF branch has the same gap: it sets canStartScan and empties the handler, but connected survives unless a disconnect callback happens to follow.

The second case is the search timeout. Suppose a search starts at second 0 and SinoUtil reports code 2 at second 3. That sends MSG_CONNECTED, which sets connected but does not touch measuring. At second 10 the timeout finds measuring still true, stops the scanner, sets connected to false and sends "没有找到设备，请重新搜索！". The user is told that no meter was found while one is connected. With a single status, second 3 moves the session to CONNECTED and removes the search timeout, so nothing happens at second 10.

The third case is the anonymous connection watchdog. It is posted with a 10 second delay, no reference to it is kept, and so MSG_RESET_SCALE cannot remove it. Take a connect call at second 0, success at second 2 and a meter reset at second 6. The reset sets connected to false and removes scanRunnable, but at second 10 the watchdog sees a session that is not connected, disconnects, and posts scanRunnable again after 10 ms. With the new lines the watchdog is already gone at second 2, and the reset leaves the session idle until a tap.

I want one field, phase, with five values: IDLE, SCAN_QUEUED, SEARCHING, CONNECTING and CONNECTED. I considered just adding the missing assignments, such as connected = false in MSG_DISCONNECTED and measuring = false in MSG_CONNECTED. That would cure the cases above but leave the next event handler with the same puzzle of which flags to touch. The watchdog would still need a named reference and its own removal in several places.

The important part is that phase is changed in one method, enterPhase. It removes scanRunnable and both timeouts, stores the new value, and then posts the timeout that belongs to that value, if any. A timer therefore cannot outlive the phase that started it, and no event handler has to remember which one to cancel. Both timeouts become named fields for this reason. They still check phase when they run, which costs one line each and makes their condition readable on the spot.

Disconnects from the connector need a different rule from failures reported by SinoUtil. Today disconnecting suppresses the one that follows a reset, and it is tested on the thread that calls onDisconnected, possibly before the handler has processed the reset. I give the connector its own message, MSG_LINK_LOST, and judge it in the handler. It counts only while phase is CONNECTING or CONNECTED and then falls through to the existing disconnect handling. After a reset the session is idle, so the reset text stays without a separate flag.

The same rule protects the retry. When a connection times out, the watchdog calls disconnect and queues a new search. If the resulting onDisconnected arrives after that search has begun, the present handler calls startOrStopSearch(false) and kills it. Under the new rule that event finds SCAN_QUEUED or SEARCHING and is dropped. A disconnect from the first attempt that arrives only during a second connection attempt would still be accepted. That needs a whole search to pass in between, so I accept it.

One consequence is deliberate. If a link fails while connecting and the connector says so, the screen shows the disconnected text and goes idle. Today the watchdog would still fire and begin a search on its own some seconds later, underneath a button that reads "开始". I prefer that the user decides. The automatic retry remains for the case it was written for, an attempt that gives no answer within 10 seconds.

Repeated device reports also matter. Every MSG_DEVICE_CONNECTING currently calls connect and posts another watchdog. I drop the message when phase is CONNECTING or CONNECTED, and accept it in every other phase, including IDLE. IDLE has to be accepted because code 2000 silences the search timeout by leaving SEARCHING, and a device may probably still be reported afterwards. Dropping it in CONNECTED rests on SinoUtil not needing a second connect after code 2, which should be checked with a real meter.

For taps I keep what works. From IDLE a tap queues a search, and from SEARCHING it restarts the search with a fresh timeout, as it can today because startOrStopSearch(true) sets canStartScan. While a search is already queued, it does nothing. During CONNECTING it now repeats "血糖仪连接中..." and shows the ring instead of starting a scan across the attempt. That state cannot hold the user for long, because the watchdog ends it.

Threading becomes simpler too. onConnectSuccess and onDisconnected write flags on whatever thread calls them. Now they only send messages, and phase changes in the handler. Code 2000 still acts directly in onFailure, but that method already sets text on a view there, so it is presumably called on the main thread. I leave the scan itself alone on code 2: stopping it could interfere with how SinoUtil receives readings, and nothing in the present handling stops it at that moment.

Two booleans stay. resultReceived records whether the server's assessment is on screen, which is independent of the link, and destroyed keeps the watchdog quiet during teardown. scanning goes, since its uses in the device case only test it and set it to false, while the search message already starts the ring. EveryDayFragment opens the screen with a plain intent, so nothing changes for it.

Tests can drive this through Robolectric, as RecordsTest already builds the activity. The valuable cases are: code 2 during a search followed by more than 10 seconds without a "not found" text; a connection followed by a reset, with no search afterwards; a default failure code after code 2, where the next start must search rather than claim a connection; and a connect timeout, which must still lead to a new search even when the disconnect event arrives late.

@@ -3,9 +3,10 @@
  * the start button asks for permissions and then shows a picker that sets typeKey and typeValue.
  * It then checks the adapter and starts a search through SinoUtil. A device reported by SinoUtil
  * is connected through DeviceConnector. Events from DeviceConnector's callback and from SinoUtil's
- * callback become Handler messages, and the handler updates the views. The boolean fields
- * connected, canStartScan, disconnecting, measuring and resultReceived are shared by the
- * callbacks, the handler and the delayed runnables, and each one gates a later step. Other taps
+ * callback become Handler messages, and the handler updates the views. The field phase says where
+ * the session stands, and enterPhase is the only place that changes it. Each phase owns its
+ * timeout, and taps and late events are judged by the current phase. resultReceived only says
+ * whether the server's assessment of the last reading is on screen. Other taps
  * open help, manual entry, history, statistics, reference pictures or a screenshot share.
  */
 package com.elvitec.android.health.activity;
@@ -120,32 +121,30 @@
 	private boolean busy = false;
 	private DeviceScanner bleService;
 	private DeviceConnector sinoService;
-	private boolean scanning = false;
-	/**
-	 * Stops checkBluetoothAndStart from posting a second scan. It is cleared just before
-	 * scanRunnable is posted and set again once the search starts, on disconnect, error, reset or
-	 * adapter off. onConnectSuccess clears it.
-	 */
-	private boolean canStartScan = true;
-	/**
-	 * Set on a connect success. Cleared on disconnect, reset or "device not found". The connection
-	 * watchdog and checkBluetoothAndStart read it.
-	 */
-	private boolean connected = false;
-	/**
-	 * Set by MSG_RESET_SCALE so that the following onDisconnected is ignored. Each new search
-	 * clears it.
-	 */
-	private boolean disconnecting = false;
+	/**
+	 * The steps of one measuring session. Exactly one of them holds at any time.
+	 */
+	private enum Phase {
+		/** Nothing is running. The next tap starts a search. */
+		IDLE,
+		/** scanRunnable is posted but has not run yet. */
+		SCAN_QUEUED,
+		/** SinoUtil is scanning and searchTimeoutRunnable is pending. */
+		SEARCHING,
+		/** DeviceConnector was asked to connect and connectTimeoutRunnable is pending. */
+		CONNECTING,
+		/** The meter is connected and can deliver a reading. */
+		CONNECTED
+	}
+
+	/**
+	 * Changed only by enterPhase, on the handler's thread.
+	 */
+	private Phase phase = Phase.IDLE;
 	/**
 	 * Lets the connection watchdog skip its work once onDestroy has begun.
 	 */
 	private boolean destroyed = false;
-	/**
-	 * True while a search started by startOrStopSearch(true) is running. The search timeout
-	 * reports "not found" only while this is still true.
-	 */
-	private boolean measuring = false;
 	/**
 	 * Set after a successful upload so that MSG_RESET_SCALE keeps the server's assessment on
 	 * screen instead of the "meter off" text. MSG_CONNECTED clears it.
@@ -153,9 +152,38 @@
 	private boolean resultReceived = false;
 	private BluetoothDevice bluetoothDevice;
 	/**
-	 * Holds the latest search timeout so the next search can remove it before posting a new one.
-	 */
-	private Runnable searchTimeoutRunnable;
+	 * Pending while phase is SEARCHING. Ends a search that found no device.
+	 */
+	private Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bleService != null && phase == Phase.SEARCHING) {
+				bleService.stopScan();
+				reportDeviceNotFound();
+			}
+		}
+	};
+	/**
+	 * The connection watchdog, pending while phase is CONNECTING. It gives up the attempt and
+	 * searches again.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || phase != Phase.CONNECTING) {
+				return;
+			}
+			if (bleService != null) {
+				startOrStopSearch(false);
+			}
+			if (sinoService != null) {
+				sinoService.disconnect();
+				Logger.i("断开连接: disconnect()");
+			}
+			// The disconnect event caused above finds a later phase and is ignored.
+			queueSearch(SCAN_DELAY_MILLIS);
+		}
+	};
 
 	private static final int MSG_DEVICE_CONNECTING = 1;
 	private static final int MSG_CONNECTED = 2;
@@ -172,6 +200,15 @@
 	private static final int MSG_TEST_CONNECT_OK = 17;//测试连接是否成功
 	private static final int MSG_DEVICE_NORMAL = 19;//设备正常
 	private static final int MSG_RESET_SCALE = 20;//复位测试
+	private static final int MSG_LINK_LOST = 21;//连接器报告连接断开
+	/**
+	 * The pause before a search that follows a failed connection or the enable-Bluetooth prompt.
+	 */
+	private static final long SCAN_DELAY_MILLIS = 10;
+	/**
+	 * 10秒内没连接成功就断开并重新搜索
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000;
 	/**
 	 * 10 * 1000 = 10,000 ms, the wait before a search with no device is reported as failed.
 	 */
@@ -198,8 +235,8 @@
 						if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 							resetRingView();
 							resultTextView.setText("蓝牙已关闭");
-							// Allows the next tap to start a fresh search.
-							canStartScan = true;
+							// No link survives this, so the next tap starts a fresh search.
+							enterPhase(Phase.IDLE);
 							// Drops every queued message and runnable, including the watchdog, the
 							// search timeout and scanRunnable, so none of them runs while the
 							// adapter is off.
@@ -232,64 +269,50 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Message message;
 			switch (msg.what) {
 				// Sent when SinoUtil reports a found BluetoothDevice. It stops the search, then
-				// connects, or reports "not found" when no device is stored.
+				// connects, or reports "not found" when no device is stored. A repeated report
+				// is dropped once an attempt is running or has succeeded.
 				case MSG_DEVICE_CONNECTING:
+					if (phase == Phase.CONNECTING || phase == Phase.CONNECTED) {
+						break;
+					}
 					resultTextView.setText("血糖仪连接中...");
-					if (scanning) {
-						showLoadingAnimation();
-					}
-					scanning = false;
 					if (bleService != null) {
 						startOrStopSearch(false);
 					}
 
 					if (bluetoothDevice == null) {
-						message = handler.obtainMessage();
-						message.what = MSG_ERROR;
-						message.obj = "没有找到设备，请重新搜索！";
-						canStartScan = true;
-						connected = false;
-						handler.sendMessage(message);
+						reportDeviceNotFound();
 						return;
 					}
+					// Entered before connect, so the watchdog covers the whole attempt.
+					enterPhase(Phase.CONNECTING);
 					sinoService.connect(bluetoothDevice);
-					//10秒内没连接成功就停止扫描
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!destroyed && !connected) {
-								if (bleService != null) {
-									startOrStopSearch(false);
-								}
-								if (sinoService != null) {
-									sinoService.disconnect();
-									Logger.i("断开连接: disconnect()");
-									canStartScan = true;
-								}
-								handler.postDelayed(scanRunnable, 10);
-							}
-						}
-					}, 10*1000);
 					break;
 				// Also sent by the SinoUtil callback for failure code 2.
 				case MSG_CONNECTED:
 					Logger.e("连接成功...");
 					resultTextView.setText("连接成功,请测量");
 					resultReceived = false;
-					connected = true;
+					enterPhase(Phase.CONNECTED);
 					//清空上次显示的数值
 					highNumView.setText("");
 					pulseNumView.setText("");
 					break;
+				// Sent by the connector. It counts only while a link is up or being made. After a
+				// reset, or once a retry has begun, it belongs to a link that was already given up.
+				case MSG_LINK_LOST:
+					if (phase != Phase.CONNECTING && phase != Phase.CONNECTED) {
+						break;
+					}
+					// falls through
 				case MSG_DISCONNECTED:
 					resetRingView();
 					startButton.setText("开始");
 					resultTextView.setText("血糖仪和蓝牙连接已断开");
 					startOrStopSearch(false);
-					canStartScan = true;
+					enterPhase(Phase.IDLE);
 					break;
 				// obj is a Double from onQuitPureGuestMode or a String from SinoUtil's onComplete,
 				// and String.valueOf renders both, for example 5.6 becomes "5.6".
@@ -372,20 +395,17 @@
 					resultTextView.setText("设备正常,请滴入血液...");
 					break;
 				// Sent from onResetScaleParam and handled as the meter switching off.
-				// disconnecting is set so the connector's later onDisconnected is ignored.
-				// scanRunnable is removed so no new search starts by itself.
+				// Going idle makes the connector's later MSG_LINK_LOST count for nothing. It also
+				// removes scanRunnable and both timeouts, so no new search starts by itself.
 				case MSG_RESET_SCALE:
-					disconnecting = true;
-					connected = false;
+					enterPhase(Phase.IDLE);
 					if (bleService != null) {
 						bleService.stopScan();
 					}
-					canStartScan = true;
 					startButton.setText("开始");
 					if (!resultReceived) {
 						resultTextView.setText("血糖仪已关闭!");
 					}
-					handler.removeCallbacks(scanRunnable);
 					resetRingView();
 					break;
 			}
@@ -394,8 +414,7 @@
 
 	/**
 	 * Added to DeviceConnector in initBluetooth and removed in stopMeasuring. Each method packs a
-	 * code and value into a Message. onConnectSuccess and onDisconnected also set flags directly
-	 * on the thread that calls them.
+	 * code and value into a Message and changes no state itself, whatever thread calls it.
 	 */
 	ConnectionCallback connectionCallback = new ConnectionCallback() {
 		@Override
@@ -428,8 +447,6 @@
 		@Override
 		public void onConnectSuccess(Context context, Intent intent) {
 			Logger.i("onConnectSuccess: ");
-			canStartScan = false;
-			connected = true;
 			Message msg = new Message();
 			msg.what = MSG_CONNECTED;
 			handler.sendMessage(msg);
@@ -438,15 +455,10 @@
 		@Override
 		public void onDisconnected(Context context, Intent intent) {
 			Logger.i("失败onDisconnected: ");
-			// While a reset is in progress the disconnect is expected, so no MSG_DISCONNECTED is
-			// sent and the reset text stays on screen.
-			if (!disconnecting) {
-				connected = false;
-				canStartScan = true;
-				Message msg = new Message();
-				msg.what = MSG_DISCONNECTED;
-				handler.sendMessage(msg);
-			}
+			// The handler decides whether this still matters, after any reset sent before it.
+			Message msg = new Message();
+			msg.what = MSG_LINK_LOST;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -542,8 +554,8 @@
 			sinoService = new DeviceConnector(this);
 			sinoService.addCallback(connectionCallback);
 			SinoUtil.getInstance().requestBluetoothPermissions(this,findViewById(R.id.ll_all),"血糖");
-			// Every failure message is shown. Code 2 counts as connected, and code 2000 clears
-			// measuring so the search timeout stays quiet. Codes 1 and 1001 do nothing more, and
+			// Every failure message is shown. Code 2 counts as connected, and code 2000 leaves
+			// SEARCHING so the search timeout stays quiet. Codes 1 and 1001 do nothing more, and
 			// any other code is handled as a disconnect.
 			SinoUtil.getInstance().setCallback(new SimpleHttpCallback(){
 				@Override
@@ -561,7 +573,9 @@
 						case 1001:
 							break;
 						case 2000:
-							measuring=false;
+							if (phase == Phase.SEARCHING) {
+								enterPhase(Phase.IDLE);
+							}
 							break;
 						default:
 							Message disconnectedMsg = new Message();
@@ -709,7 +723,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					ToastUtil.showToast(this, "蓝牙开启");
 					if(bluetoothAdapter.isEnabled()){
-						handler.postDelayed(scanRunnable,10);
+						queueSearch(SCAN_DELAY_MILLIS);
 					}
 				}
 				break;
@@ -910,12 +924,22 @@
 			}
 			startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
 		}else{
-			if (connected) {
-				resultTextView.setText("设备已连接，请开始测量");
-				showLoadingAnimation();
-			} else if (canStartScan) {
-				canStartScan = false;
-				handler.post(scanRunnable);
+			switch (phase) {
+				case CONNECTED:
+					resultTextView.setText("设备已连接，请开始测量");
+					showLoadingAnimation();
+					break;
+				// The running attempt is left alone. Its watchdog ends it if the meter is silent.
+				case CONNECTING:
+					resultTextView.setText("血糖仪连接中...");
+					showLoadingAnimation();
+					break;
+				case SCAN_QUEUED:
+					break;
+				// From IDLE this starts a search, from SEARCHING it restarts the running one.
+				default:
+					queueSearch(0);
+					break;
 			}
 		}
 	}
@@ -973,41 +997,57 @@
 	}
 
 	/**
-	 * Starting shows the searching text, resets disconnecting, replaces the pending timeout, sets
-	 * measuring and starts SinoUtil's scan for BLOODSUGAR. After 10 seconds the timeout stops the
-	 * scanner and reports "not found" only if measuring is still true. Stopping clears measuring,
-	 * so any pending timeout does nothing.
+	 * Moves the session to another phase. Whatever the old phase had pending is removed first, and
+	 * then the timeout of the new phase is posted, so no timer outlives the phase it belongs to.
+	 */
+	private void enterPhase(Phase next) {
+		handler.removeCallbacks(scanRunnable);
+		handler.removeCallbacks(searchTimeoutRunnable);
+		handler.removeCallbacks(connectTimeoutRunnable);
+		phase = next;
+		if (next == Phase.SEARCHING) {
+			handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+		} else if (next == Phase.CONNECTING) {
+			handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Posts scanRunnable. Until it runs, further taps do not post it again.
+	 */
+	private void queueSearch(long delayMillis) {
+		enterPhase(Phase.SCAN_QUEUED);
+		handler.postDelayed(scanRunnable, delayMillis);
+	}
+
+	/**
+	 * Ends the session because there is no device to connect to, and tells the user.
+	 */
+	private void reportDeviceNotFound() {
+		enterPhase(Phase.IDLE);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_ERROR;
+		msg.obj = "没有找到设备，请重新搜索！";
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starting shows the searching text, enters SEARCHING with a fresh timeout and starts
+	 * SinoUtil's scan for BLOODSUGAR. Stopping ends the scan and leaves SEARCHING. Any other phase
+	 * is kept, so the caller decides what follows.
 	 */
 	private void startOrStopSearch(boolean enable) {
 		if (enable) {
-			canStartScan = true;
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_SEARCHING;
 			msg.obj = getResources().getString(R.string.ky_weight_search_bluetooth);
 			handler.sendMessage(msg);
-			disconnecting = false;
-			handler.removeCallbacks(searchTimeoutRunnable);
-			handler.postDelayed(searchTimeoutRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					if (bleService != null) {
-						if (measuring) {
-							bleService.stopScan();
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_ERROR;
-							msg.obj = "没有找到设备，请重新搜索！";
-							canStartScan = true;
-							connected = false;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			}, SEARCH_TIMEOUT_MILLIS);
-			measuring = true;
+			enterPhase(Phase.SEARCHING);
 			SinoUtil.getInstance().startScan(true, SinoUtil.SinoDeviceType.BLOODSUGAR);
 		} else {
-			measuring = false;
+			if (phase == Phase.SEARCHING) {
+				enterPhase(Phase.IDLE);
+			}
 			SinoUtil.getInstance().stopScan();
 		}
 	}
